The search results page spells out several of its rules more than once. Switching between one item per row and two per row is written three times, the no-data state is assembled by hand in three places, and the special request value for source 5 is repeated in two requests. Anyone who adjusts one copy can easily miss another, and the page then behaves differently depending on how the user got there. Each of these rules should exist once and be used wherever it applies. Layouts, prompts, recommendations and request values must all stay as they are today.

I start with the layout switch, because it ties with the no-data state for the most copies. The click handler in initSortClick stores the result of sortControl.updateSort4() in arrangementType, builds a WrapContentLinearLayoutManager or a two-column GridLayoutManager, assigns it to recyclerView.layoutManager and calls mAdapter.setSortType. The tab listener does the same job in two further branches, one for each direction. All three copies have to agree that type 0 goes with the single-column manager and type 1 with the grid, and nothing enforces that agreement.

The second repetition is the no-data state. An empty first page and a failed first page both set tv_noData_prompt to "暂无数据！", make in_searchResults_noData visible and call rqRecommendData. The authorization prompt in failed goes through the same three steps with the text "点我进行授权！", only in a different order and with a click listener attached in between. The third repetition is small: the expression that turns source 5 into "7" stands in rqSearchData and again in rqRecommendData.

None of this is wrong today, so the aim is strictly to keep the behaviour and leave one copy of each rule. The risk lies in later changes. If the grid went to three columns, for example, someone could update the click handler and forget the branch that restores the grid after leaving the tab at position 4. The user would then see two different grids depending on the path taken.

For the layout I add applyArrangement(type), which picks the manager, assigns it and passes the same type to the adapter. It takes the type as a parameter and does not read arrangementType itself. That distinction matters because the tab at position 4 shows type 0 while arrangementType stays at 1, and that remembered 1 is what allows the grid to come back later. A helper that read the field directly would either show the grid on that tab or force me to overwrite the user's choice.

Two steps stay outside applyArrangement on purpose. The click handler sets recyclerView.adapter again after switching, and the tab listener calls recyclerView.removeAllViews() before switching. Each path has only one of these steps. Moving both into the helper would make every path do both, which is more work than it does now and possibly a visible difference. I leave each call where it is and share only what is really common.

With the helper in place, the when block in onTabSelected becomes a single condition. Both of its branches require arrangementType == 1. The first also needs position == 4 and the second needs lastPos == 4, so the combined test is arrangementType == 1 && (position == 4 || lastPos == 4). The type passed on is 0 if position is 4 and 1 otherwise. Because the first branch of the when block wins when both positions are 4, choosing the type from position alone keeps that precedence.

A concrete sequence confirms it. With arrangementType at 1 and lastPos at 2, selecting position 4 takes the first branch today, which installs the single-column manager and calls setSortType(0). The new condition is true as well, and applyArrangement receives 0. Selecting position 1 next, with lastPos now 4, takes the second branch today and restores the grid with setSortType(1). The new code passes 1 and builds the same GridLayoutManager with two columns. With arrangementType at 0, neither version touches the layout.

The assignment lastPos = position has to remain after that check, since the check depends on the previous tab. The existing comment explains this by referring to the when block, which no longer exists, so I reword the comment to point at the check above it.

For the no-data state I add showNoData(prompt), which sets the text, makes the view visible and requests the recommendations. The prompt defaults to "暂无数据！", so the empty page and the failed page call it without an argument and that text has one home. The authorization prompt passes its own text. I considered a helper that only sets the text and the visibility, but then every caller would still have to remember rqRecommendData, and that is the step most easily forgotten.

In the authorization branch the order shifts slightly. Today the view becomes visible, the text is set, the click listener is attached and then the recommendations are requested. With the helper the listener is attached first and showNoData follows. These are consecutive calls in one method, so the user should see no difference, and the listener is still in place before the request starts. The comparison inside the listener against "点我进行授权！" stays untouched, because it keeps a tap from opening authorization while the plain no-data text is showing.

The success callback also has the opposite step. When the response carries data, it hides both in_searchResults_noData and in_goodsSearchResults_recommended. Further down, a first page with one to four items hides in_goodsSearchResults_recommended a second time. That second call achieves nothing: dataList can only be non-empty if it was assigned from dataBean.list, and the same branch has already hidden both views. I move the pair into hideNoData next to showNoData, drop the redundant else branch and say in the comment why that is safe.

Two responses show the effect. A first page of 3 items hides both views, gives the footer LOADING_END and then LOADING_COMPLETE, and hides the recommended block again; afterwards only the repeated hide is gone. A first page of 0 items with non-null data hides both views, then shows "暂无数据！" and requests the recommendations, before and after. With null data the hiding is skipped in both versions, and the empty dataList still leads to the prompt.

The source value moves into sourceParam(), which both requests call. For source 3 it returns "3", and for source 5 it returns "7", exactly as the two inline expressions do. I leave the page size in rqSearchData alone, although it also tests for source 5, because it is a separate rule and occurs there only once. HomePageFragment opens this activity with the extras "keywords" and "source", passing 1 for the latter, so that caller still sends "1". All the new functions are private, so nothing outside the class has to change.

A test should pin down the tab transitions first: with the grid chosen, entering position 4 must give one column and leaving it must give two, while with the list chosen no tab may change the layout. It should then check that an empty first page and a failed first page show the same text and each request recommendations once, and that the authorization prompt keeps its own text and stays tappable. Finally, source 5 should arrive as "7" in both requests. These checks probably need an instrumented test with a fake request layer, since the logic sits directly in the activity.

@@ -231,15 +231,7 @@
         findViewById<ImageView>(R.id.img_goods_sort_4).setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
                 arrangementType = sortControl.updateSort4()
-                // GridLayoutManager extends LinearLayoutManager, so both layouts fit in
-                // linearManager.
-                linearManager = if (arrangementType == 0){
-                    WrapContentLinearLayoutManager(this@SearchResultsPageActivity)
-                }else{
-                    GridLayoutManager(this@SearchResultsPageActivity,2)
-                }
-                recyclerView.layoutManager = linearManager
-                mAdapter.setSortType(arrangementType)
+                applyArrangement(arrangementType)
                 // Setting the adapter again makes the RecyclerView rebind every item for the new
                 // sort type.
                 recyclerView.adapter = mAdapter
@@ -248,6 +240,31 @@
     }
 
     /**
+     * 切换列表布局（0-一行一列，1-一行两列）
+     * Takes the type as a parameter and leaves arrangementType alone, because tab 4 shows type 0
+     * while the user's choice stays 1.
+     */
+    private fun applyArrangement(type: Int) {
+        // GridLayoutManager extends LinearLayoutManager, so both layouts fit in
+        // linearManager.
+        linearManager = if (type == 0){
+            WrapContentLinearLayoutManager(this)
+        }else{
+            GridLayoutManager(this,2)
+        }
+        recyclerView.layoutManager = linearManager
+        mAdapter.setSortType(type)
+    }
+
+    /**
+     * Value of the "source" request parameter, shared by the search and the recommendation
+     * request.
+     */
+    private fun sourceParam(): String {
+        return if (source != 5) source.toString() else "7" //来源5传值是7
+    }
+
+    /**
      *商品搜索
      */
     private fun rqSearchData() {
@@ -257,8 +274,8 @@
         rv_search_lenovoList.visibility =  View.GONE
 
         param.clear()
-        // Tab 5 is sent as source "7" and requests pages of 10 instead of 20.
-        param["source"] = if (source != 5) source.toString() else "7" //来源5传值是7
+        // Tab 5 requests pages of 10 instead of 20.
+        param["source"] = sourceParam()
         param["page"] = page.toString()
         param["size"] = if (source != 5) "20" else "10"
         // Sort parameters are added only when the sort index points to a non-empty entry, so a
@@ -277,15 +294,14 @@
                 if(bean.data != null) {
                     val dataBean = bean.data as GoodsAllListBean
                     // With null data, dataList stays empty after the clear above, so the code
-                    // below treats it as a short, final page.
+                    // below treats it as a short, final page. A non-empty dataList is only ever
+                    // assigned here, so hideNoData has always run for it.
                     dataList = dataBean.list
 
                     dataSource.addAll(dataList)
                     mAdapter.setList(dataSource)
 
-                    findViewById<View>(R.id.in_searchResults_noData).visibility = View.GONE
-                    findViewById<View>(R.id.in_goodsSearchResults_recommended).visibility = View.GONE
-
+                    hideNoData()
                 }
 
                 // Fewer than 5 items ends paging even though pages hold 10 or 20: setting oldSize
@@ -301,14 +317,8 @@
                         // An empty first page shows the no-data prompt and loads recommendations
                         // below it.
                         if (dataList.size == 0) {
-                            findViewById<TextView>(R.id.tv_noData_prompt).text = "暂无数据！"
-                            findViewById<View>(R.id.in_searchResults_noData).visibility = View.VISIBLE
-                            rqRecommendData()
-                        } else {
-
-                            findViewById<View>(R.id.in_goodsSearchResults_recommended).visibility = View.GONE
+                            showNoData()
                         }
-
                     }
                 }
                 loadingDismiss()
@@ -337,8 +347,6 @@
             // returning reaches 2 and shows a tappable prompt with recommendations instead.
             pddAuthorization++
             if (pddAuthorization > 1) {
-                findViewById<View>(R.id.in_searchResults_noData).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_noData_prompt).text = "点我进行授权！"
                 findViewById<View>(R.id.in_searchResults_noData).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(v: View?) {
                         // The no-data view also shows "暂无数据！" later, and this listener stays
@@ -348,7 +356,7 @@
                             goPddAuthorization(bean)
                     }
                 })
-                rqRecommendData()
+                showNoData("点我进行授权！")
             }else
                 goPddAuthorization(bean)
         } else {
@@ -359,9 +367,7 @@
                 if (msg!!.contains("敬请期待")) CommonUtil.showToast(this, msg)
             }
             if (page == 1) {
-                findViewById<TextView>(R.id.tv_noData_prompt).text = "暂无数据！"
-                findViewById<View>(R.id.in_searchResults_noData).visibility = View.VISIBLE
-                rqRecommendData()
+                showNoData()
             }
         }
         // A failed load-more steps back to that page and lets the next scroll ask for it again.
@@ -399,12 +405,30 @@
 
 
     /**
+     * 显示无数据提示，并加载推荐商品
+     * The search parameters in param are gone afterwards, because rqRecommendData clears them.
+     */
+    private fun showNoData(prompt: String = "暂无数据！") {
+        findViewById<TextView>(R.id.tv_noData_prompt).text = prompt
+        findViewById<View>(R.id.in_searchResults_noData).visibility = View.VISIBLE
+        rqRecommendData()
+    }
+
+    /**
+     * 隐藏无数据提示和推荐商品
+     */
+    private fun hideNoData() {
+        findViewById<View>(R.id.in_searchResults_noData).visibility = View.GONE
+        findViewById<View>(R.id.in_goodsSearchResults_recommended).visibility = View.GONE
+    }
+
+    /**
      * 搜索-好物推荐
      * */
     private fun rqRecommendData() {
         val phoneIMEI = AndroidUtil.getPhoneIMEI(this)
         param.clear()
-        param["source"] = if (source != 5) source.toString() else "7" //来源5传值7
+        param["source"] = sourceParam()
         // Devices below SDK 29 report the identifier type as "imei", newer ones as "oaid".
         param["device_type"] = if (Build.VERSION.SDK_INT < 29) "imei" else "oaid"
         // When no IMEI is available, a value from MD5Utils.makeRandomStr(32) is sent instead.
@@ -506,26 +530,14 @@
                 sortControl.dealWithWPH(position)
             }
             source = position + 1
-            when {
-                // Tab 4 (source 5) always shows one item per row; arrangementType stays 1, so the
-                // grid can be restored later.
-                position == 4 && arrangementType == 1 -> { //切换到第5个tab时改为一行一列
-                    recyclerView.removeAllViews()
-                    linearManager = WrapContentLinearLayoutManager(this@SearchResultsPageActivity)
-                    recyclerView.layoutManager = linearManager
-                    mAdapter.setSortType(0) //0是一行一列
-                }
-                // Leaving tab 4 while the user's choice is still the grid puts the two-column
-                // layout back.
-                lastPos == 4 && arrangementType == 1 -> {
-                    recyclerView.removeAllViews()
-                    linearManager = GridLayoutManager(this@SearchResultsPageActivity, 2)
-                    recyclerView.layoutManager = linearManager
-                    mAdapter.setSortType(1) //1是一行两列
-                }
-            }
-
-            // Updated only after the when block, so the check above still sees the previous tab.
+            // Tab 4 (source 5) always shows one item per row; arrangementType stays 1, so leaving
+            // tab 4 while the user's choice is still the grid puts the two-column layout back.
+            if (arrangementType == 1 && (position == 4 || lastPos == 4)) {
+                recyclerView.removeAllViews()
+                applyArrangement(if (position == 4) 0 else 1) //切换到第5个tab时改为一行一列
+            }
+
+            // Updated only after the layout check above, so that check still sees the previous tab.
             lastPos = position
             loadingShow()
             onRefresh()
